When an interstitial or rewarded video fails to load, whether for no fill or any other error code, the channel reports the failure and then does nothing more. The only later loads come from a fresh init or from closing an ad that was already shown. So a single failed load leaves that ad unit empty for the rest of the session, and ShowAd or ShowVideo just log "not loaded".

Failed interstitial and video loads should be retried on their own a few times, with growing gaps between tries. The counting should start fresh after a successful load or a new init. Banners are out of scope.

Today each interstitial gets its first load from InitAd, which posts MSG_LOAD_AD to the main-looper handler. Its next load comes from onAdClosed, which posts the same message. Videos work the same way through InitVideo and onRewardedVideoAdClosed with MSG_LOAD_VIDEO. A close can only happen after a show, and ShowAd only shows when isLoaded() is true, while ShowVideo only shows when IsReady passes. So if a load fails, nothing is ever shown, nothing is ever closed, and no further load is queued. The failure listeners, onAdFailedToLoad and onRewardedVideoAdFailedToLoad, report OnAdNoFill or OnAdPlayError and then return. The ShowAd comment even says so: it only logs and starts no load.

No fill is an ordinary, temporary result on a cold start or a weak network. As things stand, one of those results removes that ad unit until something calls DoInitAdLogic or DoInitVideoLogic again. That is the gap I want to close.

Several fixes suggest themselves. The first is to have ShowAd queue a load whenever it finds the ad not loaded. But that ties recovery to the game asking for an ad, so the ad would still not be ready at the moment it is wanted. The second is to post the load message again straight from the failure callback. With a steady no fill, that becomes a tight request loop against the ad server. I prefer a bounded retry with a doubling delay that starts right in the failure callbacks. The delay goes through the handler that already exists, using sendMessageDelayed and obtainMessage. The delayed message is an ordinary MSG_LOAD_AD or MSG_LOAD_VIDEO carrying the id. The handler already looks the ad up again by id and drops the message if nothing is registered, so a retry for an id whose ad has gone away does no harm.

The limits are two constants next to the message codes. The base delay is 5000 milliseconds, shifted left by the number of retries already made, and at most 3 retries are allowed in a row. For one id the sequence is: first failure, retry 5000 ms later; second failure, retry 10000 ms later; third failure, retry 20000 ms later; fourth failure, a log line and no further message. Under the current code the first failure already ends it. The events the base class receives do not change: each failure still raises exactly one OnAdNoFill or OnAdPlayError, with the same decimal error text, so listeners upstream may now see up to four failure events for one id instead of one.

The count has to live somewhere. The class comment currently says all state is in base-class registries, BannerManager and the handler. I am adding a per-id map of retry counts as an instance field and updating that comment. The key is the push type's enum name plus the id. An interstitial and a video could in principle share an id string, and their counts should not interfere. A plain HashMap is enough. The AdMob listeners probably call back on the main thread, and the handler is bound to the main looper, so every read and write happens on one thread.

The count is cleared in two situations. The first is a successful load: onAdLoaded and onRewardedVideoAdLoaded remove the entry, so a later failure after a good show-and-close cycle again gets the full three retries. The second is a fresh init: InitAd and InitVideo remove the entry right after registering the new ad object. If a unit used up its retries and the host then re-runs DoInitAdLogic, the new object should not inherit an exhausted budget and fail silently after its first try.

One edge case is overlap between a pending retry and another load. A close-triggered reload can only follow a show, which needs a loaded ad, and a load success clears the count. At that point no retry is pending, since retries are scheduled only on failure and each retry's load either succeeds, schedules the next one or ends the retries. A re-init while a retry is waiting is the other case. The waiting message then fires against the newly registered object, because the handler looks up by id, and the result is one extra load request. That is harmless and I accept it rather than adding message removal.

Banners stay out of this. The AdView objects from createBanner are separate. Their failure path already clears the BannerManager status flag, and banner refresh is a different matter from the one-shot interstitial and video loads. I leave createBanner and its listener alone.

The ShowAd comment about where loads come from becomes incomplete, so I extend it to mention the delayed retries after a failed load. The inline comments in the failure callbacks get a short note that a retry is queued after the report. The two new helpers get a doc comment describing the limit and the doubling, so the numbers are stated in one place.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. Nothing public changes. getInstance, the overridden BaseChannel methods and the message codes keep their names and behaviour, and ChannelType still gets the singleton from getInstance exactly as before.

A test should pin down several things. A failed interstitial load posts a delayed MSG_LOAD_AD for the same id after 5000 ms. Consecutive failures space the retries at 5000, 10000 and 20000 ms. A fourth consecutive failure posts nothing. A load success between failures resets the count, so the next failure again waits 5000 ms. The same holds for video with MSG_LOAD_VIDEO, and counts for the AD and Video types on the same id string stay independent. Finally, calling InitAd again for an exhausted id restores the full budget.

@@ -36,11 +36,13 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton channel. All state that this class touches lives in base-class registries, in
- * BannerManager and in the one lazily built handler.
+ * BannerManager, in the one lazily built handler and in the per-id load retry counts.
  */
 public class AdMobManager extends BaseChannel {
 
@@ -51,6 +53,21 @@
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_LOAD_VIDEO = 2;
     private static final int MSG_VALIDATE_BANNER = 3;
+    /**
+     * Delay before the first retry of a failed interstitial or video load. Each further retry for
+     * the same id waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row that are retried for one id before giving up until the next successful
+     * load or init.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries already made per ad type and id. Touched only from SDK callbacks and the main-looper
+     * handler.
+     */
+    private final Map<String, Integer> mLoadRetryCounts = new HashMap<String, Integer>();
     /**
      * Created eagerly and reached only through getInstance, because the constructor is private.
      */
@@ -236,7 +253,8 @@
             return;
         }
         // When the interstitial is not loaded, this only logs and starts no load. Loads come from
-        // InitAd and from the reload posted in onAdClosed.
+        // InitAd, from the reload posted in onAdClosed and from the delayed retries queued after a
+        // failed load.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -314,6 +332,7 @@
         // Registration has to come before the load message is posted. The handler finds the ad by
         // id and drops the message if nothing is registered.
         setAdView(adId, ShowData.PushType.AD, interstitialAd);
+        resetLoadRetry(ShowData.PushType.AD, adId);
         interstitialAd.setAdUnitId(adId);
         interstitialAd.setAdListener(new AdListener() {
 
@@ -340,6 +359,9 @@
                 } else {
                     OnAdPlayError(ShowData.PushType.AD, adId, errorCode + "");
                 }
+                // After reporting, a delayed reload is queued so one failure does not leave this
+                // id empty for the rest of the session.
+                scheduleLoadRetry(ShowData.PushType.AD, MSG_LOAD_AD, adId);
             }
 
             @Override
@@ -351,6 +373,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                resetLoadRetry(ShowData.PushType.AD, adId);
                 OnAdLoaded(ShowData.PushType.AD, adId);
             }
 
@@ -379,6 +402,7 @@
         // video loads.
         RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         setAdView(adId, ShowData.PushType.Video, videoAd);
+        resetLoadRetry(ShowData.PushType.Video, adId);
         videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             @Override
@@ -404,6 +428,7 @@
                 } else {
                     OnAdPlayError(ShowData.PushType.Video, adId, errorCode + "");
                 }
+                scheduleLoadRetry(ShowData.PushType.Video, MSG_LOAD_VIDEO, adId);
             }
 
             @Override
@@ -413,6 +438,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                resetLoadRetry(ShowData.PushType.Video, adId);
                 OnAdLoaded(ShowData.PushType.Video, adId);
             }
 
@@ -451,6 +477,29 @@
         } else {
             MobileAds.initialize(AdSDKApi.GetContext(), admobId);
         }
+    }
+
+    /**
+     * Queues another load for an interstitial or video whose load failed. Each id gets at most
+     * MAX_LOAD_RETRIES retries in a row, waiting RETRY_BASE_DELAY_MS before the first and twice as
+     * long before each further one. A successful load or a new init clears the count.
+     */
+    private void scheduleLoadRetry(ShowData.PushType adType, int what, String adId) {
+        String key = adType.name() + "_" + adId;
+        Integer count = mLoadRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            logI("admob load retries used up: " + key);
+            return;
+        }
+        mLoadRetryCounts.put(key, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        logI("admob load retry " + (attempts + 1) + " in " + delay + "ms: " + key);
+        GetHandler().sendMessageDelayed(GetHandler().obtainMessage(what, adId), delay);
+    }
+
+    private void resetLoadRetry(ShowData.PushType adType, String adId) {
+        mLoadRetryCounts.remove(adType.name() + "_" + adId);
     }
 
     /**
